The test for enabling permissions through the settings page never checks what the user sees. It does not check that the permission dialog is shown and closes after its button is pressed, or that the start layout is visible again after returning. A splash screen stuck behind a dialog, or one with a hidden start control, would still pass.

In permissionsAllowedInSettingsAfterEnableLetTheSplashGoOn, every permission result is reported as PERMISSION_DENIED. The test then reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. The only check is that the next started intent has Settings.ACTION_APPLICATION_DETAILS_SETTINGS as its action. After the controller is paused, stopped, restarted and resumed with the permissions granted, it clicks R.id.layoutStart and expects TransLaunchFullAdsActivity within three seconds. performClick works on a view whatever its visibility, and the dialog is never asked whether it is showing. So the test only confirms the navigation. It would pass if the dialog were never shown, if it stayed on screen over the splash after the user went to settings, or if the start layout stayed GONE when the user came back.

I want the test to pin down the visible state at each step. Before the click, the dialog must report isShowing() as true and its positive button must be VISIBLE. After the click and a main-looper idle, the dialog must no longer be showing. Back from settings, layoutStart must be VISIBLE before it is clicked. The first test already checks that same visibility after a granted permission result. I could check this by looking the view up again each time, but holding the dialog and the start view in locals reads more clearly. It also lets the click happen on the exact view whose state was just checked.

AlertDialog buttons probably dismiss the dialog after their handler runs unless the activity overrides this. If the splash keeps the dialog open deliberately, the new assertFalse will fail. That should be a deliberate decision, and it is worth checking. The settings assertion, the TransLaunchFullAdsActivity assertion and the comment about the dialog stay as they are. All the names I use, such as assertTrue, assertFalse and View, are already imported.

Here are two examples. Suppose the activity shows the dialog and dismisses it on the positive click. Today the test passes, and it still passes with the new checks. Suppose instead the resumed splash leaves layoutStart GONE. Today the click on the hidden view still fires, so the test passes. With the new check, the test fails at the visibility assertion, with expected 0 (VISIBLE) against 8 (GONE).

@@ -108,15 +108,26 @@
         // are cleared so the next one read is the settings page the positive button opens.
         splash.onRequestPermissionsResult(100, permissions, denied);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be on screen with a visible positive button, and pressing it must close
+        // the dialog rather than leave it over the splash.
+        assertTrue(dialog.isShowing());
+        View enable = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, enable.getVisibility());
+        enable.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 
         // every permission allowed on the app's settings page, then back
         controller.pause().stop();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         controller.restart().start().resume();
-        splash.findViewById(R.id.layoutStart).performClick();
+        // Back from settings with everything allowed, the start layout must be showing again so
+        // the user has something to press.
+        View start = splash.findViewById(R.id.layoutStart);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
         assertOpens(TransLaunchFullAdsActivity.class, after(splash, 3));
     }
 
